The nested-scroll host in front of the ViewPager2 judges every drag by the first pointer's coordinates alone and ignores fingers going down or up. When a second finger touches and the first one lifts, the next move reads the remaining finger's position against the first finger's starting point. The gap between the two fingers then counts as a drag, so the pager can take the gesture or flip a page without any real drag. Multi-touch gestures should be measured from the finger actually being tracked, and switching fingers should never count as movement.

Today the interception logic looks at two actions only. On ACTION_DOWN it stores `motionEvent.getX()` and `motionEvent.getY()` in `downX` and `downY` and blocks the ancestors. On ACTION_MOVE it subtracts those from `getX()` and `getY()` and, once either delta passes `touchSlop`, decides whether to keep or release the gesture. Both comparisons use `getAction()`, and the coordinate calls take no index, so they always read pointer index 0.

Reading index 0 is only safe while the gesture has a single finger. Pointer indices are positions in the event's pointer list and get renumbered when a pointer leaves. After the first finger lifts, index 0 in the next ACTION_MOVE belongs to the finger that is left. `downX` and `downY` still hold where the first finger landed, though. So the computed delta is really the distance between the two fingers plus whatever the remaining finger has moved. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry an index in their high bits and never equal ACTION_DOWN or ACTION_MOVE under `getAction()`. They fall through untouched, so nothing ever corrects the origin.

Here is a concrete case with a horizontal pager and, say, a slop of 16. The first finger lands at (100, 200) and a second at (400, 210). Then the first lifts and the second moves to (402, 211). With the present lines the move gives x = 302 and y = 11, which is well past the slop and mostly along the pager's axis. So `canScrollInDirection(302, orientation)` is asked about delta -1. If the child sits at its start, that is false. The block is released, `false` is returned, and the pager is free to take the gesture and go back a page, although the finger has moved only two pixels.

The usual fix is active-pointer tracking. I want one pointer id that the host measures. Each MOVE should look that id up with `findPointerIndex`, and the origin should reset whenever a different pointer takes over. With that in place the same sequence plays out differently. When the first finger lifts, tracking moves to the second finger at (400, 210). The move to (402, 211) then gives x = 2 and y = 1, which is under the slop, so the state set earlier stays as it is.

I considered a simpler alternative: keep reading index 0 but reset `downX` and `downY` whenever any pointer goes up. That fixes the lift case but not the touch case. A second finger going down does not change index 0, yet the user's intent is now carried by the finger that just landed, and the pager should follow it. Tracking an id also makes the code honest about which finger a delta belongs to. I also ruled out dropping the decision logic for multi-touch entirely. That would leave the child and the pager fighting over two-finger gestures, which is worse than following one finger well.

The decisions themselves stay the same. The slop check, the cross-axis test `isHorizontal == (Math.abs(y) > Math.abs(x))`, the along-axis `canScrollInDirection(isHorizontal ? x : y, orientation)` call and both `requestDisallowInterceptTouchEvent(false)` release paths keep their current form. Only where `x` and `y` come from changes. The final fallback to `super.onInterceptTouchEvent` is untouched, so the method still intercepts exactly when FrameLayout would, apart from the two release paths.

For the bookkeeping I add a private `activePointerId`, starting at an `INVALID_POINTER` value of -1. A small helper takes a pointer index, stores that pointer's id and copies its coordinates into `downX` and `downY`. ACTION_DOWN calls it with index 0, which is exactly the present behaviour for a single finger. ACTION_POINTER_DOWN calls it with `getActionIndex()`, so the newest finger becomes the one that counts and its landing point becomes the origin. The disallow state stays as it was: a finger going down is not a drag, and the next MOVE past the slop decides as usual.

ACTION_POINTER_UP needs care, because the pointer that is lifting is still part of that event. If the lifting id is not the active one, nothing changes. If it is the active one, I hand over to index 0, or to index 1 when the lifting pointer is at index 0. A POINTER_UP always has at least two pointers, so index 1 exists in that case. The origin resets to where the new finger stands, so the handover never registers as movement.

ACTION_UP and ACTION_CANCEL end the gesture, and I reset the id to `INVALID_POINTER` there. That also covers a MOVE arriving when the tracked id is missing from the event. This could happen, for instance, if the host did not track the down because the child could not scroll at that moment. Then `findPointerIndex` returns a negative index, and rather than read garbage I return the default FrameLayout answer, which is what the method falls back to anyway.

To compare with the masked constants I switch from `getAction()` to `getActionMasked()` once at the top of the branch. For ACTION_DOWN and ACTION_MOVE the two calls give the same value, so single-finger behaviour is identical. Everything needed lives on MotionEvent, which is already imported: `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and the indexed `getX`/`getY`. No new import is required.

`downX` and `downY` stay public fields with the same names and types, since other code may read them. What changes is their meaning: they are now the origin of the active pointer rather than strictly the first touch-down point, and I rewrite their comment to say so. The header comment at the top describes the ACTION_DOWN and ACTION_MOVE behaviour, so it gains a sentence about the active pointer and about handovers not counting as movement. The closing comment gains a note that pointer changes never alter the interception result.

All of this sits inside the existing `canScrollInDirection(-1.0f, ...) || canScrollInDirection(1.0f, ...)` guard, like the present down and move handling. A child that cannot scroll along the pager's axis still leaves the pager in full control, just as it does now. The host is used around the achievements list in the trader info screen through `findChildViewById`. That lookup only depends on the class name and its constructor, and neither changes.

A test should pin down the lift case above: down at (100, 200), pointer down at (400, 210), pointer up of the first, then a move to (402, 211). It should assert that the parent stays disallowed and `false` comes from the default path rather than the release path. A second case should lift a non-active pointer and check that `downX` and `downY` do not move. A third should show that a real drag by the new active finger past the slop still releases at the child's edge. Finally, a single-finger sequence should give the same calls to `requestDisallowInterceptTouchEvent` as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps one scrollable child placed inside a ViewPager2 and decides during touch interception
- * whether the child or its ancestors handle a drag. On ACTION_DOWN it records the touch point and
- * stops all ancestors from intercepting. On ACTION_MOVE, once the movement passes the touch slop,
+ * whether the child or its ancestors handle a drag. On ACTION_DOWN it records the touch point of
+ * the first pointer and stops all ancestors from intercepting. Drags are measured for one active
+ * pointer at a time: a pointer that goes down later takes over, and when the active pointer lifts
+ * a remaining pointer takes over, each time from the point where it stands, so the switch itself
+ * never counts as movement. On ACTION_MOVE, once the movement passes the touch slop,
  * it releases the gesture when the drag runs across the pager's axis. For a drag along the axis,
  * it keeps the gesture only while the child can still scroll that way. If the child cannot scroll
  * along the pager's axis at all, the pager is left in full control.
@@ -24,11 +27,21 @@
      */
     public final int touchSlop;
     /**
-     * Touch-down position, set on ACTION_DOWN and used as the origin of every later ACTION_MOVE
+     * Marks that no pointer is being tracked, before the first ACTION_DOWN and after the gesture
+     * ends.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Position of the active pointer when it started being tracked, set on ACTION_DOWN and again
+     * whenever another pointer takes over, and used as the origin of every later ACTION_MOVE
      * delta.
      */
     public float downX;
     public float downY;
+    /**
+     * Id of the pointer whose movement is measured against downX and downY.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NestedScrollableHost(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,6 +81,28 @@
             return (ViewPager2) view;
         }
         return null;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and moves the origin to where it stands.
+     */
+    private final void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.downX = motionEvent.getX(pointerIndex);
+        this.downY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Hands tracking to a remaining pointer when the active one lifts. The lifting pointer is
+     * still part of the event, so the replacement is the first index that is not it. A secondary
+     * pointer lifting leaves tracking untouched.
+     */
+    private final void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) == this.activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            trackPointer(motionEvent, newPointerIndex);
+        }
     }
 
     public final boolean canScrollInDirection(float f, int orientation) {
@@ -103,15 +138,27 @@
             // With no pager, or a child that cannot scroll either way along the pager's axis, the
             // event goes straight to default handling.
             if (canScrollInDirection(-1.0f, orientation) || canScrollInDirection(1.0f, orientation)) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.downX = motionEvent.getX();
-                    this.downY = motionEvent.getY();
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    trackPointer(motionEvent, 0);
                     // Blocks every ancestor, the pager included, from taking the gesture until a
                     // later move decides otherwise.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    float x = motionEvent.getX() - this.downX;
-                    float y = motionEvent.getY() - this.downY;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // The newest finger takes over so the drag follows it; its landing point is
+                    // the new origin, and the current block stays as it is.
+                    trackPointer(motionEvent, motionEvent.getActionIndex());
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    onSecondaryPointerUp(motionEvent);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    // A move without the active pointer, for example when no ACTION_DOWN was
+                    // tracked, cannot be measured and changes nothing.
+                    if (pointerIndex < 0) {
+                        return super.onInterceptTouchEvent(motionEvent);
+                    }
+                    float x = motionEvent.getX(pointerIndex) - this.downX;
+                    float y = motionEvent.getY(pointerIndex) - this.downY;
                     if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
                         isHorizontal = true;
                     } else {
@@ -140,11 +187,14 @@
                             }
                         }
                     }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture is over; the next one starts tracking afresh on ACTION_DOWN.
+                    this.activePointerId = INVALID_POINTER;
                 }
             }
         }
         // Apart from the two release paths above, the result is the default FrameLayout
-        // interception.
+        // interception; pointers going down or up never change it.
         if (super.onInterceptTouchEvent(motionEvent)) {
             return true;
         }
